Decoding a payload accepts both version 0 and version 1, but the version that was actually read is thrown away once the check passes. A caller holding the decoded result cannot tell whether it came from an older payload. Without that, it cannot decide to rewrite old data in the current layout or treat it differently. The decoded result should keep the version it was read with and say plainly whether that version is older than the current one. Existing callers and decoders built by hand must keep working unchanged.

Right now `read` pulls `version` from the reader with `readUnsignedInt()`. It throws `InvalidPayloadException` when `version > 1`, and after that the local is never used again. The result is built with `new PayloadDecoder(payloadData, meta)`, so the object only holds `data` and `meta`. Any payload that passes the check looks identical afterwards, whatever its version. The method accepts every value that is not greater than 1, so version 0 and version 1 both get through. That is exactly the case where a caller would want to know which one it got.

The literal 1 also appears twice in the check: once in the comparison and once in the message "Current version is: 1". Once the version becomes part of the decoder's state, the constructor needs the same bound. Three copies of a bare 1 invite drift, so I want a single public constant, `CURRENT_VERSION = 1`. The check and the message both use it. The message built by concatenating the constant is character for character the same text as today, so nothing that matches on it changes.

For the state itself, I add a public final `version` field, matching the existing public final `data` and `meta` fields, rather than a getter. Next to it goes a small `isLegacyVersion()` method that answers `version < CURRENT_VERSION`. Callers should not have to repeat that comparison, and it stays correct if the current version is ever raised.

The existing two-argument constructor has to stay, because `EMPTY` uses it and other code probably does too. It delegates to a new three-argument constructor and passes `CURRENT_VERSION`. A decoder built in memory is taken to be current, which is the honest answer for data that never came from an older payload. `EMPTY` therefore reports version 1 and is not legacy.

I could also carry the second integer that `read` ignores. Nothing in the code says what it means, though, and exposing a value with no defined meaning would only invite misuse. I leave it alone. I also considered returning the version from a separate static peek method. That would force callers to read the stream twice or to buffer it, while the decoder already owns the right moment to capture the value.

The three-argument constructor rejects a version above `CURRENT_VERSION` with an `IllegalArgumentException`. That keeps a hand-built decoder from claiming a version that `read` itself would refuse. I deliberately do not add a lower bound. `read` has none today, and a lower bound in the constructor could make `read` fail late, after all the parsing and inflating, on an input it currently accepts. `read` only reaches the constructor with values that already passed `version > CURRENT_VERSION`, so the new check can never fire on that path. Its behaviour for every payload stays as it is. The `data.getClass()` null check remains first, as before.

Two examples. A payload starting with version 0 is parsed just as before. Today it yields a decoder whose origin is lost. Afterwards it yields `version == 0` and `isLegacyVersion()` returns true. A payload starting with version 2 still throws before any further bytes are read, with "Unsupported version: 2. Current version is: 1", as it does now. A version 1 payload gives `version == 1` and `isLegacyVersion()` false.

The header comment says `read` keeps metadata and data in an immutable `PayloadDecoder`. That now leaves out the version, so I extend it, and I update the inline comment above the check to name the constant instead of the literal. The inflation paths, the limits and the close handling are untouched, so nothing else in `read` needs to change.

A test should decode a minimal version 0 payload and a version 1 payload and assert `version` and `isLegacyVersion()` for each. It should keep asserting the exact exception message for version 2, and check that `EMPTY.version` equals `CURRENT_VERSION`. It should also check that the three-argument constructor throws for `CURRENT_VERSION + 1` and accepts 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes a versioned payload from an InputReader into metadata and inflated data, and keeps both
- * in an immutable PayloadDecoder. The read method consumes, in order, a version, an integer it
+ * Decodes a versioned payload from an InputReader into metadata and inflated data, and keeps both,
+ * together with the version they were read with, in an immutable PayloadDecoder. The read method
+ * consumes, in order, a version, an integer it
  * ignores, a length-limited metadata block and a length-prefixed compressed block. It inflates
  * that block with the one Inflater from an InflaterHolder, and closes the holder on both the
  * success and the failure path.
@@ -12,21 +13,42 @@
 import java.util.zip.InflaterInputStream;
 
 public final class PayloadDecoder {
+    // The newest payload version read understands; anything above it is rejected.
+    public static final int CURRENT_VERSION = 1;
     public static final PayloadDecoder EMPTY = new PayloadDecoder(PayloadData.EMPTY, PayloadMeta.emptyInstance());
     public final PayloadData data;
     public final PayloadMeta meta;
+    // The version the payload was read with, or CURRENT_VERSION for decoders built directly.
+    public final int version;
 
     public PayloadDecoder(PayloadData data, PayloadMeta meta) {
+        this(data, meta, CURRENT_VERSION);
+    }
+
+    public PayloadDecoder(PayloadData data, PayloadMeta meta, int version) {
         data.getClass();
+        // A decoder may not claim a version that read would refuse.
+        if (version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported version: " + version);
+        }
         this.data = data;
         this.meta = meta;
+        this.version = version;
+    }
+
+    /**
+     * Returns true when the payload was read with a version older than CURRENT_VERSION, so that
+     * callers can decide to rewrite it in the current layout.
+     */
+    public boolean isLegacyVersion() {
+        return version < CURRENT_VERSION;
     }
 
     public static PayloadDecoder read(InputReader reader) throws IOException {
         int version = reader.readUnsignedInt();
-        // Any version above 1 throws before more bytes are read.
-        if (version > 1) {
-            throw new InvalidPayloadException("Unsupported version: " + version + ". Current version is: 1");
+        // Any version above CURRENT_VERSION throws before more bytes are read.
+        if (version > CURRENT_VERSION) {
+            throw new InvalidPayloadException("Unsupported version: " + version + ". Current version is: " + CURRENT_VERSION);
         }
         reader.readUnsignedInt();
         // The metadata is parsed inside a pushed limit equal to its length prefix, so the parser
@@ -80,6 +102,6 @@
             throw error;
         }
         holder.close();
-        return new PayloadDecoder(payloadData, meta);
+        return new PayloadDecoder(payloadData, meta, version);
     }
 }
